When a banned user tries to enter a room, the text we send them gives the reason, the term and the date and time the ban ends. It never says how long that is from now, so the user has to compare a full timestamp with the current time. Please also tell them how much time is left, in days, hours and minutes, on its own last line. It must never suggest the ban ends sooner than it does. If the end time has already passed, the text should stay as it is today.

The ban text is assembled from the seal object in the reply: a line with sealReason, a line with content, and a line with expireTime formatted as yyyy/MM/dd HH:mm:ss. That last line is the only thing that tells the user when they can come back, and it is an absolute point in time down to the second. Somebody who has just been refused mostly wants to know whether to wait ten minutes or come back next week, and at present they have to work that out themselves.

Everything needed is already at hand. timeStamp is read as a long and passed to a formatter called formatDateMillis, so it is a millisecond value, and subtracting System.currentTimeMillis() from it gives the time left. No extra request or reply field is required. The new line belongs right after the expiry line, inside the same try block, because it depends on the same field.

I considered replacing the timestamp with the duration, but the exact end is still useful, above all for long bans, and the existing lines should keep their wording. I also considered using the content field, which holds the term, but that is a text from the server describing the ban as a whole and says nothing about how much of it has elapsed. So I append one line, 剩余时间, and leave the three above it alone.

The conversion goes into a small static method, formatRemaining, which takes a number of milliseconds and returns text. Keeping the clock read outside it makes the arithmetic a pure function that a test can call with fixed values. It works in whole minutes and splits them into days, hours and minutes, and it omits any unit that is zero, so a ban with exactly one hour left reads 1小时 and not 0天1小时0分钟.

Rounding matters more than it looks. Plain integer division would turn 30 seconds into zero minutes and would understate any wait that is not a whole number of minutes by up to a minute, so a user who followed it would be refused again. I round a started minute up, computed as (remainingMillis - 1) / MILLIS_PER_MINUTE + 1. Doing this before splitting into units means the carry comes out right: 59 minutes and 30 seconds becomes 60 minutes and therefore 1小时, not 60分钟.

Take a ban with 183845000 milliseconds left, which is 2 days, 3 hours, 4 minutes and 5 seconds. Today the text ends with the 解封时间 line. With the change a further line follows, 剩余时间：2天3小时5分钟, since 3065 started minutes split into 2 days, 3 hours and 5 minutes. With 30000 milliseconds left the extra line is 剩余时间：1分钟. With an expireTime at or before the current time, formatRemaining returns an empty string, nothing is appended, and the text is exactly what it is today, without even a trailing line break.

The line break goes in front of the new line and not after the expiry line, precisely so that the expired case stays untouched. A missing expireTime also behaves as before: getLong throws, the catch prints the exception, and the reason and term that were already appended remain. The time-left line then goes missing together with the expiry line, which I note in the comment there. The comment at the top of the class lists what the text contains, so it has to mention the new part as well.

Two limits remain. The duration is measured against the device clock, so a phone whose clock is wrong will show a wrong duration; the absolute time above it still gives the user something to check against. I also do not know how the server expresses a permanent ban. If it sends zero, the line is simply left out; if it sends a date far in the future, the user sees a very large number of days, which is true but clumsy. That still has to be checked, as does whether the dialog that probably displays this text has room for a fourth line.

Tests should pin formatRemaining at zero and at a negative value, both giving an empty string, at 1 and at 60000 milliseconds, both giving 1分钟, at 60001, giving 2分钟, and at an exact hour and an exact day, where the smaller units must disappear. The 183845000 case covers all three units together. LoveRoomActivity only constructs this callback with itself and hands it to the ban request, and the constructor keeps its signature, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles the ban-check reply for logged-in users. If "resp" parses to 1, it builds a multi-line
- * text of seal reason, term and formatted expiry time and sends it to the presenter as event 1001.
+ * text of seal reason, term, formatted expiry time and, while the ban is still running, the time
+ * left until then, and sends it to the presenter as event 1001.
  * Any other value goes on to the login-server request, whose reply SocketHostCallback turns into a
  * socket connection. Parse errors are printed and end the flow.
  */
@@ -20,6 +21,10 @@
 import cz.msebera.android.httpclient.Header;
 
 class ForbiddenCheckCallback implements JsonArrayCallback {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     final LoveRoomActivity activity;
 
     ForbiddenCheckCallback(LoveRoomActivity activity) {
@@ -42,13 +47,20 @@
                 if (sealNote != null) {
                     // Lines are appended in order, so a missing field stops the text at that point
                     // but what was built is still dispatched. For example, if expireTime is
-                    // absent, only the reason and term lines are sent.
+                    // absent, only the reason and term lines are sent. The time-left line is worked
+                    // out from expireTime too, so it goes missing together with the expiry line.
                     try {
                         sb.append("封停原因：" + sealNote.getString("sealReason") + "\n");
                         sb.append("封停期限：" + sealNote.getString("content") + "\n");
                         long timeStamp = sealNote.getLong("expireTime");
                         sb.append("解封时间："
                                 + DateUtils.formatDateMillis(timeStamp, "yyyy/MM/dd HH:mm:ss"));
+                        // Measured against the device clock. The line break comes first, so that
+                        // the text of an expired ban ends with the expiry line.
+                        String remaining = formatRemaining(timeStamp - System.currentTimeMillis());
+                        if (remaining.length() > 0) {
+                            sb.append("\n剩余时间：" + remaining);
+                        }
                     } catch (final Exception ex) {
                         ex.printStackTrace();
                     }
@@ -84,4 +96,34 @@
                           String extra) {
         Logger.logDebugTagged("enterRoom", "onFailure response----->");
     }
+
+    /**
+     * Turns the time left on a ban into days, hours and minutes. Units that are zero are left out,
+     * so exactly one hour gives "1小时".
+     *
+     * @param remainingMillis time until the ban ends, in milliseconds
+     * @return the text, or an empty string if no time is left
+     */
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        // A started minute counts as a whole one, so the text never names too short a wait.
+        long totalMinutes = (remainingMillis - 1) / MILLIS_PER_MINUTE + 1;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuffer sb = new StringBuffer();
+        if (days > 0) {
+            sb.append(days + "天");
+        }
+        if (hours > 0) {
+            sb.append(hours + "小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes + "分钟");
+        }
+        return sb.toString();
+    }
 }
